The launcher tests check that declining consent closes the app, but not what happens next. Nothing confirms that declining opens no other screen, or that the next launch asks for consent again instead of going to the main screen. A regression that quietly skips the dialog after a refusal would pass today. The tests should cover both points, and also cover accepting when the dialog appears a second time.

Today `decliningExits` builds a launcher, taps "不同意" in the latest dialog, and asserts two things: the launcher is finishing, and `SharedPreferencesUtil.getArgeePrivacy` returns false. The first test covers acceptance and shows that stored consent makes a later launch skip the dialog. No test covers the opposite case. After a refusal, the next launch should ask again and wait for an answer. The refusal itself should also not start any activity. A launcher that finished and also started MainActivity would still satisfy both current assertions in `decliningExits`.

I want two things. In `decliningExits`, I add an assertion right after the tap that `shadowOf(launcher).getNextStartedActivity()` is null. I also reword its comment so it says no other screen is started. Then I add one new test that declines on a first launch and builds a second `LauncherActivity` in the same test. It checks that `ShadowDialog.getLatestDialog()` now returns a different dialog that is showing. It also checks that the second launcher is not finishing and has started nothing. Finally it taps "同意" on that second dialog. Then it waits through `Pump.waitFor(second::isFinishing)`, the same way the first test does, and checks that MainActivity started and that consent is now stored. I considered adding the relaunch to `decliningExits` itself. I keep it as a separate test because the name "decliningExits" describes a single outcome, and the relaunch is a separate behaviour. Reusing the `tap` helper and the same assertion shapes keeps the new test in the file's style.

There are some edge cases. The first test already shows that the dialog is up right after `setup()`, so I can read `getLatestDialog()` without pumping. `assertNotSame(first, again)` stops the test from accidentally re-checking the old dialog, whose showing state after a refusal is probably dismissed and is not something I want to depend on. `assertFalse(second.isFinishing())` is the key check. If a decline stored anything, or if the launcher treated "asked once" as enough, the second launch would finish on its way to MainActivity. `getNextStartedActivity()` would then return an intent instead of null. For the accept step I use `getArgeePrivacy(second)`, which mirrors how the first test passes the launcher.

With the current lines, a launcher that declines and then wrongly goes on to MainActivity passes `decliningExits`, because only finishing and the false flag are checked. With the new assertion, `getNextStartedActivity()` returns that MainActivity intent where null was expected, and the test fails. On a second launch after declining, the correct behaviour gives a fresh showing dialog, `isFinishing()` false, and a null next activity. After "同意", the next activity is `MainActivity.class.getName()` and the flag is true.

The only other change is imports. `assertFalse`, `assertNotSame` and `assertNull` join the existing static imports from `org.junit.Assert`, in alphabetical order. I weaken no existing check.

@@ -8,6 +8,9 @@
 package com.ixrotra.new_camera_1906.ui.mime.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +71,33 @@
     @Test
     public void decliningExits() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Declining finishes the launcher and leaves stored consent false.
+        // Declining finishes the launcher, starts no other screen and leaves stored consent false.
         tap(ShadowDialog.getLatestDialog(), "不同意");
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
         assertEquals(false, SharedPreferencesUtil.getArgeePrivacy(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void afterDecliningTheNextLaunchAsksAgain() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        tap(first, "不同意");
+        assertTrue(launcher.isFinishing());
+
+        // Nothing was stored, so a fresh launch shows a new consent dialog and waits on it instead
+        // of going on to the main screen.
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        // Accepting on this second chance behaves as on a first launch.
+        tap(again, "同意");
+        Pump.waitFor(second::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(second));
+    }
 }
